The keyboard test helper always binds the service to an empty editor. That leaves no way to test what the keyboard does with text that is already in the field. Backspace over existing characters, typing after a word, or an app that fills the field itself between keystrokes all need the editor to hold text first. Tests should be able to start the editor with given text and the cursor at its end. They should be able to replace the whole text mid-test the way an app would, and read back where the cursor stands.

Today the main constructor builds a fresh EditText, sets the input type and IME options, puts the view into the activity and requests focus. It then binds the service and sends the first input start. Nothing puts text in the editor at any point. The text is "" when the service first sees it, and it stays "" until keys are tapped. A test that wants to start with "あい" in the field has only one route: tap those keys first. That drags the composing and conversion behaviour into a setup step that should be inert, and it fails outright for text the current page cannot type.

The cleanest place to put starting text is before the first input start. TextView's onCreateInputConnection fills the EditorInfo's initial selection from the editor's current selection. So if the text and cursor are set before requestFocus and startInput, the service learns the cursor position the same way it would on a device. Setting the text afterwards and hoping the service notices would not work. The service's onUpdateSelection is driven by the input method manager, and this helper only calls the InputMethod interface directly.

I give the Activity constructor a fourth parameter, the starting text, and move the body there. The existing three-argument Activity constructor stays and delegates with "". Callers that pass an activity, type and options keep the same signature. They also get the same editor, because setting "" on a new EditText and putting the selection at 0 changes nothing about its state. The plain-activity convenience constructor still resolves to the three-argument form. Next to it I add one that also takes the starting text, so most tests never have to build an activity.

I place the cursor with editText.setSelection(editText.length()) rather than the length of the argument. The two are the same for an unfiltered field, but the editor's own length is the one that is always a valid index. The order matters as well. setInputType comes before setText, so the text is set under the final input type.

Replacing text mid-test is the second half. An app writing into a focused field is what the system answers with a restart of input, not a fresh start. So the new method builds a fresh EditorInfo the same way startInput does and calls restartInput on the InputMethod. It uses the connection the editor creates for that EditorInfo. Before that, it sets the text and moves the cursor to the end. It then idles the main looper, as every other step here does, so work the service posts in response has finished before an assert. I keep startInput unchanged, because the emoji and keyboard tests rely on it as a new input start. I only correct its comment: the EditorInfo is filled from the selection too, not just the input type and IME options. That fact is now what makes starting text visible to the service.

Reading the cursor rounds it off. text() already idles before reading so that queued commits land. The new cursor() does the same and returns the selection start. A test can then check that a commit or a backspace left the cursor where it should, not just that the string matches.

For an example, take new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0, "あい"). The editor holds "あい" with the selection at 2 before focus. The first EditorInfo reports an initial selection of 2, text() returns "あい" and cursor() returns 2. Under the present lines there is no such constructor, and the only starting state is "" with the cursor at 0. With the existing new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0), text() returns "" and cursor() returns 0, exactly as the editor stands today.

For a second example, a test that has tapped keys and then calls replaceText("ABC") finds text() giving "ABC" and cursor() giving 3. The service has been told through a restart of input. Any composing state it kept for the old text is its own business. That is exactly the kind of behaviour such a test should pin down: after a restart, the next tap should probably act at the new cursor rather than on stale composing text.

Some edge cases remain. An empty string passed to replaceText clears the field and restarts input with the cursor at 0, which is a reasonable way to test the empty-field path after typing. Null is not meant to be passed; setText accepts it, but length() of the argument is never read, so the editor's own length decides. Starting text that is longer than a filtered field allows is cut by the editor, and the cursor still lands at the editor's real end.

Tests built on this should check three things. A key tapped with starting text goes after that text. Backspace on a field that starts with text removes its last character. The cursor reported after a replacement is the new text's length. I also update the file header to say the editor may start holding text.

@@ -1,6 +1,7 @@
 /*
- * Builds a focused EditText in an activity, finds the app's input method service in the manifest,
- * and binds it the way the system does: token, input start, shown window. Tests then tap keys
+ * Builds a focused EditText in an activity, optionally holding text with the cursor at its end,
+ * finds the app's input method service in the manifest, and binds it the way the system does:
+ * token, input start, shown window. Tests then tap keys
  * through touch events on keyboardView and read the editor's text. Every step runs the main looper
  * idle, so posted work has finished before any assert.
  */
@@ -36,10 +37,24 @@
     final InputMethod inputMethod;
 
     KeyboardHost(Activity activity, int inputType, int imeOptions) throws ClassNotFoundException {
+        // An editor that starts empty.
+        this(activity, inputType, imeOptions, "");
+    }
+
+    /**
+     * The editor starts with this text and the cursor after its last character, so that the
+     * first input start already reports that selection to the service.
+     */
+    KeyboardHost(Activity activity, int inputType, int imeOptions, CharSequence initialText)
+            throws ClassNotFoundException {
         this.activity = activity;
         editText = new EditText(activity);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        // Text and cursor are set before focus and input start, so the first EditorInfo carries
+        // them.
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
         activity.setContentView(editText);
         editText.requestFocus();
         Context app = activity.getApplicationContext();
@@ -65,12 +80,29 @@
         this(Robolectric.buildActivity(Activity.class).setup().get(), inputType, imeOptions);
     }
 
+    KeyboardHost(int inputType, int imeOptions, CharSequence initialText) throws ClassNotFoundException {
+        // Same, with the editor holding this text and the cursor at its end.
+        this(Robolectric.buildActivity(Activity.class).setup().get(), inputType, imeOptions, initialText);
+    }
+
     /** A new input start in the editor, as when it gains focus again. */
     void startInput() {
         // A fresh EditorInfo each time; onCreateInputConnection fills it from the editor's input
-        // type and IME options.
+        // type, IME options and current selection.
         EditorInfo info = new EditorInfo();
         inputMethod.startInput(editText.onCreateInputConnection(info), info);
+    }
+
+    /**
+     * Replaces the editor's whole text, puts the cursor at its end, and restarts input, as the
+     * system does when an app sets a focused field's text itself; then lets posted work run.
+     */
+    void replaceText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        EditorInfo info = new EditorInfo();
+        inputMethod.restartInput(editText.onCreateInputConnection(info), info);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches the key with this code on the page shown; fails when the page has none. */
@@ -105,4 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editText.getText().toString();
     }
+
+    /** Where the editor's cursor stands, after commits still queued reach the editor. */
+    int cursor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return editText.getSelectionStart();
+    }
 }
